On the meeting detail screen, asking for the same thing again while an earlier request is still running can leave outdated content showing. If the earlier answer arrives last, it replaces the newer detail, summary list, attendee list or sign-in types, and an earlier failure can raise an error over content that loaded fine. A member could appear not signed in right after signing. Once something has been asked for afresh, nothing from the earlier request, result or error, should reach the screen. Further pages of one list must all still arrive, even when requested together.

Each of the four loads here hands the source an anonymous callback, and that callback has exactly one condition before it talks to the view: view.isActive(). That check answers whether the screen is still there. It does not answer whether the arriving result is still the one the screen wants, and nothing else in these methods asks that question. The header comment even states the assumption outright, saying that each request stands alone.

The assumption fails as soon as the same load runs twice with both calls in flight. The source most likely goes over the network, so the two answers can come back in either order. Both callbacks see an active view and both deliver, which means the view ends up with whichever answer arrived last instead of whichever was requested last.

This is easy to reach on this screen. The detail activity calls getMeetingDetail, getMeetingSummaryList, getMeetUserPageList and getSignTypeList, and it also signs in and deletes summaries through the same presenter. After a sign-in or a delete it probably loads the affected parts again, and that is precisely when an older answer, computed before the action, may still be on its way.

Take two detail loads for one meeting. The first is sent before the member signs in, the second after. The second answers first and onGetMeetingDetail receives the signed state; then the first answers, isActive is still true, and onGetMeetingDetail receives the unsigned state. The screen settles on the wrong one. With a number per load, the first callback holds 1 and the second holds 2 while detailLoad is 2, so the late answer compares 1 with 2 and is dropped.

Failures need the same treatment. All four loads report errors through onLoadError, which gets only an integer error type. If the older request times out after the newer one has succeeded, the view is told that a load failed although its content is current, and it has no means of telling which request the error belongs to. So the comparison goes into both methods of each callback, not just the success path.

The plain approach is a counter for each load: raise it when a load starts, keep the value in a final local that the anonymous class captures, and compare the two when the answer arrives. The number has to be taken before the source is called, because a source that answered immediately would otherwise run the callback against a counter that is not settled yet. An equality test is enough, since I only care whether a load is still the newest.

I keep the counters separate. A single shared one would be shorter, but the screen starts different loads side by side, and then asking for the sign-in types would silence the detail that was requested a moment earlier. Each counter therefore only judges answers of its own kind, and the four loads remain independent of one another.

The two lists need more care because they take a page. If every call raised the counter, asking for page "2" while page "1" is still pending would throw away page "1", and the list would have a hole that it does not have today. So only a request for the first page raises the number. The activity passes "1" as the page for both lists, which confirms what the first page looks like, and I compare against that string through FIRST_PAGE.

With values: a request for page "1" moves summaryListLoad from 0 to 1, and a request for page "2" leaves it at 1, so both callbacks hold 1 and both deliver in whatever order they arrive, as they do now. If the screen then starts over with page "1", the counter becomes 2. A late page "2" from the first round still holds 1, fails the comparison, and can no longer be mixed into the fresh list.

The attendee list follows the same rule, and there it also covers the name and sign status filters. A changed filter naturally begins at the first page, so answers for the previous filter stop counting at that point. I do not compare the filter values themselves: a plain reload has identical arguments yet still needs to push out the older answer, so comparing arguments would miss the most ordinary case.

One alternative is to let an older success through when the newer request has failed. That might show something instead of only an error, but it would also present data from before the reload as if it answered the reload. I prefer the simpler rule that the newest request decides, whichever way it ends. The consequence is that a caller no longer gets one answer per call when calls overlap. An activity that counted answers to hide a progress indicator would notice, so that is worth checking, though the newest load still reports its outcome while the view is active.

Cancelling the older request in the source would save some traffic, but it would need support there, and an answer already being handed over could still slip past. Checking at delivery closes the gap in the place where the decision to call the view is already made. The fields are plain ints, because these callbacks call view methods directly and so probably run on the main thread, the same one that starts the loads. I should confirm that about the source.

The arguments handed to the source stay exactly as they are, including the exchanged places of Sort and Order in both list calls, and the view methods receive the same objects as before. The header comment does have to change: it says the presenter holds nothing besides the source and the view, and that every request stands alone, and neither is true once the counters exist.

A test can use a fake source that holds on to the callbacks and a fake view that records calls. For every load it should start two, answer the second and then the first, and expect a single delivery, once with a late success and once with a late error. For the lists it should also pin that pages "1" and "2" requested together both arrive in either order, and that a new page "1" silences an outstanding page "2". A last case should run two different loads together and expect both answers.

@@ -2,9 +2,11 @@
  * Fetches a meeting's detail, its summaries, its attendee page and the sign-in types, and sends
  * sign-in and summary-delete requests on the meeting detail screen. Each public method makes one
  * call on the shared MeetingSource and passes in an anonymous callback. That callback forwards the
- * result to the view only while view.isActive() returns true. The presenter keeps no state of its
- * own besides the source and the view, and it needs no call order, since each request stands
- * alone.
+ * result to the view only while view.isActive() returns true. The four loads ask for one thing
+ * more: the answer must still belong to the newest load of its kind, so a result or an error that
+ * a reload has overtaken is dropped. Besides the source and the view, the presenter keeps one
+ * counter per load for this. Requests of different kinds do not affect each other and need no
+ * call order.
  */
 package com.sytanix.module_meeting.presenter;
 
@@ -34,6 +36,32 @@
      * the view is no longer active is dropped rather than delivered.
      */
     private MeetingDetailContract.View view;
+    /**
+     * The page value that starts a list afresh. Any other page continues the list that was started
+     * last.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of the newest detail load. Each callback remembers the number it was started with and
+     * delivers nothing once the two differ, because a later load has taken its place by then.
+     */
+    private int detailLoad;
+    /**
+     * Number of the newest summary list. Only a request for the first page raises it, so all pages
+     * of one list share a number and none of them pushes another out.
+     */
+    private int summaryListLoad;
+    /**
+     * Number of the newest attendee list, raised by the first page only, as for the summaries. A
+     * search with another name or sign status starts at the first page too, which retires the
+     * answers to the previous search.
+     */
+    private int userListLoad;
+    /**
+     * Number of the newest load of the sign-in types. There are no pages here, so every request
+     * raises it.
+     */
+    private int signTypeLoad;
 
     public MeetingDetailPresenter(Context context, MeetingDetailContract.View view) {
         source = new MeetingSource(context);
@@ -52,15 +80,19 @@
         // Success hands the detail object to onGetMeetingDetail. Failure passes the integer error
         // type to onLoadError, which is the shared error path for every request in this class
         // except the summary delete.
+        // The number is taken before the source is called, so it is settled however soon the answer
+        // comes. An older load that answers late holds a smaller number, and neither its data nor
+        // its error reaches the view.
+        final int load = ++detailLoad;
         source.getMeetingDetail(MeetId, new MeetingCenterInterface.GetMeetingDetailCallback() {
             @Override
             public void onGetMeetingDetailSuccess(MeetingDetailInfo data) {
-                if (view.isActive()) view.onGetMeetingDetail(data);
+                if (view.isActive() && load == detailLoad) view.onGetMeetingDetail(data);
             }
 
             @Override
             public void onGetMeetingDetailError(int errortype) {
-                if (view.isActive()) view.onLoadError(errortype);
+                if (view.isActive() && load == detailLoad) view.onLoadError(errortype);
             }
         });
     }
@@ -72,15 +104,20 @@
     public void getMeetingSummaryList(String MeetId, String Order, String Sort, String page, String Rows) {
         // MeetingSource takes the sort value before the order value, so the two parameters change
         // places here. page and Rows pass through unchanged as strings.
+        // The first page starts the list afresh and outdates every page still under way. A further
+        // page keeps the current number, so it can be under way together with the pages before it
+        // and all of them are delivered.
+        if (FIRST_PAGE.equals(page)) summaryListLoad++;
+        final int load = summaryListLoad;
         source.getMeetingSummaryList(MeetId, Sort, Order, page, Rows, new MeetingCenterInterface.GetMeetingSummaryListCallback() {
             @Override
             public void onGetMeetingSummaryListSuccess(ArrayList<MeetingSummaryInfo> data) {
-                if (view.isActive()) view.onLoadMeetingSummaryList(data);
+                if (view.isActive() && load == summaryListLoad) view.onLoadMeetingSummaryList(data);
             }
 
             @Override
             public void onGetMeetingSummaryListError(int errortype) {
-                if (view.isActive()) view.onLoadError(errortype);
+                if (view.isActive() && load == summaryListLoad) view.onLoadError(errortype);
             }
         });
     }
@@ -89,15 +126,20 @@
     public void getMeetUserPageList(String MeetId, String UserName, String SignStatus, String Order, String Sort, String page, String Rows) {
         // Sort and Order change places here as well. UserName and SignStatus go to the source as
         // given, and the view receives the whole MeetingUserInfo object rather than a bare list.
+        // As with the summaries, only the first page outdates what is still under way. The filter
+        // values are not compared, because a plain reload repeats them and must still win over the
+        // older answer.
+        if (FIRST_PAGE.equals(page)) userListLoad++;
+        final int load = userListLoad;
         source.getMeetingUserList(MeetId, UserName, SignStatus, Sort, Order, page, Rows, new MeetingCenterInterface.GetMeetingUserListCallback() {
             @Override
             public void onGetMeetingUserListSucess(MeetingUserInfo data) {
-                if (view.isActive()) view.onGetMeetUserPageList(data);
+                if (view.isActive() && load == userListLoad) view.onGetMeetUserPageList(data);
             }
 
             @Override
             public void onGetMeetingUserListError(int errortype) {
-                if (view.isActive()) view.onLoadError(errortype);
+                if (view.isActive() && load == userListLoad) view.onLoadError(errortype);
             }
         });
     }
@@ -106,15 +148,18 @@
     public void getSignTypeList() {
         // Takes no parameters. The ArrayList of MeetingSignInfo goes to onLoadSignTypeList as
         // received.
+        // Only the newest request answers, so a late failure of an older one cannot report an error
+        // over types that have loaded since.
+        final int load = ++signTypeLoad;
         source.getMeetingSignTypeList(new MeetingCenterInterface.GetMeetingSignTypeListCallback() {
             @Override
             public void onGetMeetingSignTypeListSuccess(ArrayList<MeetingSignInfo> data) {
-                if (view.isActive()) view.onLoadSignTypeList(data);
+                if (view.isActive() && load == signTypeLoad) view.onLoadSignTypeList(data);
             }
 
             @Override
             public void onGetMeetingSignTypeListError(int errortype) {
-                if (view.isActive()) view.onLoadError(errortype);
+                if (view.isActive() && load == signTypeLoad) view.onLoadError(errortype);
             }
         });
     }
